The saved-work grid only responds to taps: a tap reports the cell's position to the screen's click listener, and a long press does nothing. That leaves no natural way to offer per-item actions such as deleting or sharing a saved design without changing what a tap already means. The adapter should accept an optional long-press handler that receives the pressed cell's position and the saved work's URI string. Placeholder cells ("empty.png") are only filler, so they should never report a long press. Existing callers that never set a handler must behave exactly as they do today.

Today `onBindViewHolder` sizes and places each cell by its column, picks between a drawable background for "empty.png" entries and a Glide load for real URI strings, and stores the position in the item view's tag. It then registers a click listener that reads the tag back and forwards it to `myClickListener.clickOnImage`. That click listener is the only interaction the adapter wires up. Nothing in the bind sets up long-press handling, so the only gesture the saved-work screen can react to is a single tap, and that tap is already taken for opening the work.

The only construction site I know of passes the activity, its list, the computed cell size and its `imageClickListener` through the five-argument constructor. I want that call to keep compiling and behaving the same. So the long-press handler must be optional and must not appear in the constructor. A setter fits that, and leaving it unset has to mean "no long-press behaviour at all", not a listener that silently swallows the gesture.

I can't add a method to `ImageClickListener`, because it lives elsewhere and other code probably implements it. Adding a method there would break every implementer. Instead I give the adapter its own small nested interface, `OnWorkLongClickListener`, with one method taking the position and the entry string. Passing the URI string as well as the position saves the receiver from reaching back into the list it handed over. It also makes clear which work was pressed, even if the caller later rebuilds its list.

Placeholders need one decision made in two places: the image branch and the new long-press branch. Today the check is an inline `equalsIgnoreCase("empty.png")`. Rather than write that literal twice, I add a private `isPlaceholder(String)` helper and compute `entry` and `placeholder` once at the start of the image branch. The Glide load then uses `entry` instead of a second `arrayList.get(position)`. The image behaviour is unchanged: placeholders still clear Glide and set `R.drawable.empty`, and real entries still load with `override(cellWidth, cellHeight)`. The helper keeps the case-insensitive match, so "EMPTY.PNG" still counts as a placeholder.

Recycling is the main edge case. A holder bound to a real work and later rebound to a placeholder must not keep the earlier long-click listener. So the bind always sets the state in both directions. When a handler is set and the entry is real, it installs a long-click listener. Otherwise it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null, so the explicit `setLongClickable(false)` has to come after it. Without that, a long press on a placeholder would still trigger the view's long-press feedback. Returning `true` from the real listener consumes the gesture, so a long press does not also fire the tap that follows.

The long-click listener follows the click listener's pattern: it reads the position from the view tag, not from a captured variable. The tag and the list can drift apart if the caller changes its list (which the adapter keeps by reference) without rebinding. So the long-press path checks `pos >= arrayList.size()` and declines the gesture instead of indexing past the end. The tap path keeps its current behaviour. Changing it is outside this feature.

The handler can also be set after cells are already on screen, for example once the activity has built the adapter and attached it. Those cells were bound with no handler and would stay unresponsive until scrolled. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible cell is rebound with the new state. Passing null clears the handler the same way. If no recycler view is attached yet, the notification has no observers and costs nothing.

Here is an example. Take a list of a content URI string at position 0, "empty.png" at position 1 and another URI at position 2, with a handler set. Under the present code, a long press on any of the three cells reaches no application code. Under the new code, a long press on cell 0 calls `onWorkLongClick(0, <that URI>)` and returns true. On cell 1 the view is not long-clickable, so nothing happens. Cell 2 reports position 2 with its URI. Taps on all three still call `clickOnImage` with 0, 1 and 2 as before. With no handler set, all three cells are non-long-clickable and taps are untouched, which matches today's observable behaviour for the existing caller.

The header comment currently says only that a tap reports the position to the ImageClickListener. I extend it to describe the optional long press and the fact that placeholders ignore it, so the file's summary stays true.

A test should pin down a few things. With a handler set, a long press on a real entry delivers the bound position and exact entry string and returns true. A placeholder cell, in any letter case, is not long-clickable and never calls the handler. Rebinding a recycled holder from a real entry to a placeholder removes long-press handling. With no handler, taps still report positions exactly as before. Setting the handler after binding makes already visible cells respond once they are rebound.

@@ -2,7 +2,8 @@
  * Binds the saved-work list to grid cells. Each cell gets the activity's computed size and a
  * position rule that depends on its column. Real entries are loaded by Glide from their URI
  * strings, and "empty.png" entries show a drawable instead. A tap reports the cell's position to
- * the ImageClickListener.
+ * the ImageClickListener. An optional long-press listener receives the position and URI string of
+ * real entries; placeholder cells ignore long presses.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_worksave;
 
@@ -30,6 +31,7 @@
     private final ArrayList<String> arrayList;
     private final int cellWidth, cellHeight;
     private final ImageClickListener myClickListener;
+    private OnWorkLongClickListener longClickListener;
 
     public SaveWorkAdapter(Context context, ArrayList<String> arrayList, int cellWidth, int cellHeight, ImageClickListener myClickListener) {
         this.context = context;
@@ -37,6 +39,30 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Receives long presses on saved works. Placeholder cells never report a long press.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param position the position the pressed cell was last bound to
+         * @param uri      the URI string of the saved work at that position
+         */
+        void onWorkLongClick(int position, String uri);
+    }
+
+    /**
+     * Sets the listener for long presses on saved works, or clears it when null. Bound cells are
+     * rebound so they pick up the change right away.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String entry) {
+        return entry.equalsIgnoreCase("empty.png");
     }
 
     @NonNull
@@ -67,13 +93,15 @@
 
         // Placeholders use a drawable background instead of a Glide load.
         // A recycled holder may still hold the other kind's image or a pending load.
-        if (arrayList.get(position).equalsIgnoreCase("empty.png")) {
+        String entry = arrayList.get(position);
+        boolean placeholder = isPlaceholder(entry);
+        if (placeholder) {
             Glide.with(context).clear(holder.imgLesson);
             holder.imgLesson.setBackgroundResource(R.drawable.empty);
         } else {
             holder.imgLesson.setBackground(null);
             // override decodes the image at cell size rather than at its full resolution.
-            Glide.with(context).load(arrayList.get(position)).override(cellWidth, cellHeight).into(holder.imgLesson);
+            Glide.with(context).load(entry).override(cellWidth, cellHeight).into(holder.imgLesson);
         }
         holder.bookLayout.setLayoutParams(layoutParams);
         // The position is stored in the tag on every bind, so a recycled view reports the position
@@ -84,6 +112,23 @@
             int pos = (int) view.getTag();
             myClickListener.clickOnImage(pos);
         });
+        // Long presses go only to real saved works. Otherwise the view is reset so a recycled
+        // holder keeps no long-press handling from an earlier bind.
+        if (longClickListener != null && !placeholder) {
+            holder.itemView.setOnLongClickListener((View view) ->
+            {
+                int pos = (int) view.getTag();
+                if (pos >= arrayList.size()) {
+                    return false;
+                }
+                longClickListener.onWorkLongClick(pos, arrayList.get(pos));
+                return true;
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
